The reminder list always shows times as 12-hour clock with AM/PM ("hh:mm a"), even when the device is set to a 24-hour clock. Reminder times should follow the device's clock setting, so they look the same as times elsewhere on the phone.

Right now `binData` formats each reminder's time with the fixed pattern "hh:mm a", passed to `Utils.convertDateToString`. The stored time is read as epoch milliseconds. Nothing in that path checks the user's preference. The adapter keeps an `mContext` that the holder never uses, yet a context is exactly what Android needs to answer whether the device uses a 24-hour clock. The row therefore ignores a setting the user made on purpose.

I want the pattern chosen from `android.text.format.DateFormat.is24HourFormat(mContext)`. A 24-hour device gets "HH:mm"; any other device keeps "hh:mm a".

- I considered letting `Utils` pick the pattern itself. It probably serves other screens that rely on an explicit pattern, and it would need a context passed in.
- I also considered resolving the pattern once in the constructor. But the user can change the system setting while the screen stays alive, and the next bind should reflect that.

So I'm adding a small private `getTimePattern()` on the holder, which reads `mContext` from the outer adapter, and calling it at the one place the time is formatted. The `import android.text.format.DateFormat` is new. It doesn't clash, since no `java.text.DateFormat` is imported.

Nothing callers see changes. The constructor and `setMedicationReminders` stay as they are, and the activity still passes itself as the context. The comment above the time line states the pattern, so it has to be reworded.

If `mContext` were somehow null, the call would throw inside the existing try block. The time field would then be left unset as the catch comment describes, but the activity always passes itself, so this shouldn't arise. A test should pin down:
- on a 12-hour device the text is unchanged;
- on a 24-hour device there is no AM/PM marker and hours run from 00 to 23.

For example, a reminder at 15:30 local time:
- today shows "03:30 PM" everywhere;
- afterwards a 24-hour device shows "15:30", while a 12-hour device still shows "03:30 PM".

A reminder at 00:05 would go from "12:05 AM" to "00:05" on a 24-hour device. That assumes `convertDateToString` probably hands the pattern to a standard date formatter in the default time zone.

@@ -8,6 +8,7 @@
 package com.calbedor.bloodpressuretracker.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,22 @@
             this.binding = binding;
         }
 
+        /**
+         * Picks the clock pattern from the device setting on every call, so a change to the
+         * system 24-hour option shows on the next bind.
+         */
+        private String getTimePattern() {
+            return DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
+        }
+
         public void binData(MedicationReminder medicationReminder) {
             try {
                 binding.tvReminderName.setText(medicationReminder.getName());
 
                 // The stored time is read as milliseconds since the epoch, and only its clock part
-                // is shown, using the pattern hh:mm a.
-                binding.tvReminderTime.setText(Utils.convertDateToString(new Date(medicationReminder.getTime()), "hh:mm a"));
+                // is shown, as HH:mm when the device uses a 24-hour clock and as hh:mm a
+                // otherwise.
+                binding.tvReminderTime.setText(Utils.convertDateToString(new Date(medicationReminder.getTime()), getTimePattern()));
 
                 if (medicationReminder.isStatus()) {
                     binding.btnTurnReminder.setImageResource(R.drawable.ic_turn_on);
